When the user taps Validate in the grade simulator's option dialog, the dialog always hands the checked topics to the caller and closes. A caller that can only work with certain selections, for example at least one topic or no more than three, finds out too late, when the user no longer has the list in front of them.

Let a caller optionally refuse a selection with a message of its own. The user should see that message, keep the dialog open with its checks, and be able to correct them. Callers that ask for nothing must see today's behaviour.

The click listener on validateButton does two things without any condition: it invokes onOptionsChosen with adapter.getSelectedOptions(), and then it calls dismiss(). The callback type returns Unit, so the caller has no way to answer that the selection is unusable. Whatever the caller decides inside the callback, the dialog closes straight afterwards. The only remedy left to the caller is to open a new dialog, which is clumsy for a rule as simple as a minimum or maximum number of topics.

The rule itself belongs to the caller, because this dialog knows nothing about which combinations of TopicModel make sense. I therefore want a second function-typed property next to onOptionsChosen, with a setter in the same style as the existing one. It receives the selected options and returns either null, meaning the selection is fine, or the text that explains the refusal. Its default returns null for everything, so a caller that registers nothing still gets the callback followed by the dismissal.

One alternative is to change onOptionsChosen so that it returns a Boolean. That would break existing lambdas whose last expression is not a Boolean, and it would mix the question of whether a selection is acceptable with the act of consuming it. Another is a pair of minimum and maximum counts given at creation. Counts cover only one sort of rule, and they would still need wording for the user. Letting the caller return the message keeps that wording with the rule, and no new string resource is needed here.

Take a caller that wants at least one topic, and a user who taps Validate with nothing checked. At present onOptionsChosen receives an empty list and the dialog closes. With a check that returns "Choose a topic" for an empty list, the same tap shows that text in a Toast, onOptionsChosen is not invoked and dismiss() is not reached. If the user then checks two topics and taps again, the check returns null, the callback receives those two topics and the dialog closes as it does today.

A Toast is enough to show the reason, since it needs no extra view in the layout. It does have two habits to deal with. Repeated taps on Validate could queue several messages, and a message could outlive the dialog it refers to. I keep a reference to the last Toast, cancel it at the start of every validation, and cancel it again in onDestroyView, where the binding is already released. Cancelling there covers both the accepted selection and the user leaving through the Cancel button.

I read the selection once and pass the same list to the check and then to the callback, so both judge the same thing. The existing comment warns that this list is the adapter's own and not a copy. That warning now applies to the check as well, so the comment has to say so: a check should only read the list. Any non-null text counts as a refusal, even an empty one, which keeps the contract down to null or not null.

Like onOptionsChosen, the check lives only in the fragment instance. A fragment recreated by the system falls back to accepting everything, but its callback is the no-op at that point too, so no unsuitable selection reaches a caller by that route. The KDoc on onOptionsChosen says that validating without a callback only dismisses. That is no longer true when a check refuses, so I word it in terms of an accepted selection, and the overview at the top of the file needs the same care.

GradeSimulatorFragment already uses this dialog, and nothing it relies on changes name or signature. Tests should pin down that, without a check, Validate invokes the callback once and dismisses. With a refusing check, the callback must stay silent, the dialog must stay open, and a later accepted selection must be delivered normally.

@@ -3,8 +3,9 @@
  * builds it with newInstance, which stores the full list and the preselected list as Serializable
  * arguments, and then registers a callback with setOnOptionsChosen. onCreateView hands both lists
  * to GradeSimulatorOptionListAdapter, which keeps the checked set itself. Validate passes that set
- * to the callback, then dismisses. A non-empty preselection switches the title and button to their
- * edit wording.
+ * to the callback, then dismisses, unless a check registered with setSelectionCheck refuses it; the
+ * dialog then shows the reason and stays open. A non-empty preselection switches the title and
+ * button to their edit wording.
  */
 package com.garrino.examen.gradesimulator
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import com.garrino.examen.R
 import com.garrino.examen.databinding.FragmentGradeSimulatorOptionDialogBinding
 import com.garrino.examen.dialog.BaseDialogFragment
@@ -35,10 +37,18 @@
     }
 
     /**
-     * Defaults to a no-op, so validating without a registered callback only dismisses; it lives
-     * only in this instance, so a system-recreated fragment starts again with the no-op.
+     * Defaults to a no-op, so an accepted selection without a registered callback only dismisses;
+     * it lives only in this instance, so a system-recreated fragment starts again with the no-op.
      */
     private var onOptionsChosen: (selectedOptions: List<TopicModel>) -> Unit = {}
+
+    /**
+     * Returns the reason to show when a selection is refused, or null when it is accepted. The
+     * default accepts everything; like onOptionsChosen, it lives only in this instance.
+     */
+    private var selectionCheck: (selectedOptions: List<TopicModel>) -> String? = { null }
+
+    private var refusalToast: Toast? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentGradeSimulatorOptionDialogBinding.inflate(inflater, container, false)
@@ -55,9 +65,7 @@
             dismiss()
         }
         binding?.validateButton?.setOnClickListener {
-            // The callback receives the adapter's own selection list rather than a copy.
-            onOptionsChosen.invoke(adapter.getSelectedOptions())
-            dismiss()
+            validateSelection()
         }
         return binding?.root
     }
@@ -66,7 +74,32 @@
         this.onOptionsChosen = onOptionsChosen
     }
 
+    /**
+     * Registers a check that runs before the chosen options are reported. A non-null result keeps
+     * the dialog open and is shown to the user as the reason.
+     */
+    fun setSelectionCheck(selectionCheck: (selectedOptions: List<TopicModel>) -> String?) {
+        this.selectionCheck = selectionCheck
+    }
+
+    private fun validateSelection() {
+        // A message from an earlier attempt no longer applies.
+        refusalToast?.cancel()
+        // The check and the callback receive the adapter's own selection list rather than a copy.
+        val selectedOptions = adapter.getSelectedOptions()
+        val refusalReason = selectionCheck.invoke(selectedOptions)
+        if (refusalReason != null) {
+            refusalToast = Toast.makeText(requireContext(), refusalReason, Toast.LENGTH_SHORT)
+            refusalToast?.show()
+            return
+        }
+        onOptionsChosen.invoke(selectedOptions)
+        dismiss()
+    }
+
     override fun onDestroyView() {
+        refusalToast?.cancel()
+        refusalToast = null
         // Cleared here so the fragment stops referencing the destroyed view hierarchy.
         binding = null
         super.onDestroyView()
